The picture-translation tests leave gaps. Only launching the picture translation screen with no extras at all is checked. Nothing checks that each of the three launch extras (picture path, source language, target language) is required on its own, or what happens when the path names no file. The export check also reads whichever file the public Pictures directory lists first and looks at a single byte. It does not prove that the export wrote a new, complete JPEG. These paths should be pinned down so that regressions in parameter validation or export fail the suite.

Today the error coverage for the picture translation screen is two launches inside `errors`. The first is an intent with no extras, which must finish during launch and show "翻译参数错误！". The second carries all three extras, but the picture is an empty temp file, and it must finish with "image missing". Between those two extremes nothing is exercised. If the activity stopped validating `languageTo`, or read `languageFrom` without checking it, no test would notice, because the only negative case omits everything at once.

I want a separate test that omits exactly one extra per round and expects the same refusal as the no-extras case. It should use the same strength of check: `isFinishing()` asserted immediately after `Launch.open`, not waited for. That is how `errors` checks the no-extras launch, and I must not loosen that. I build the three name/value pairs as a small table and skip one index per round, so each round sends the other two. The extra's name goes in the assertion message, so a failure says which parameter slipped through.

This exposes a weakness in `toasts`. It looks only at `ShadowToast.getTextOfLatestToast()`. After the first round the latest toast is already "翻译参数错误！". In the second round, if the activity accepted the intent and showed no toast, `toasts` would still pass at once on the stale text. So each round has to clear the shown toasts first with `ShadowToast.reset()`. That call comes from the Robolectric shadows package the file already imports with a wildcard. After a reset, the latest toast text is null. `String.valueOf` turns that into "null", and "null".startsWith("翻译参数错误！") is false. The wait can then only pass on a toast raised by the new launch.

The same idea belongs in a small helper for launches that are refused asynchronously. It clears the toasts, opens `TranslatePictureActivity`, waits with `Launch.until(t::isFinishing)` and then calls `toasts(s)`. That is exactly what the end of `errors` does today, plus the reset. Switching that tail to the helper tightens it and drops nothing. The comment above it about the empty temp file stays true, because the intent is unchanged.

With the helper in place, I add one more unreadable-picture case. It uses a path that names no file at all: I create a temp file and delete it, asserting that the delete succeeds. By the reasoning the existing comment gives for the empty file, a picture that cannot be read finishes the activity with "image missing", so a missing file should probably end the same way. The test pins that down rather than leaving the missing-file branch untested. I keep away from cases whose outcome I cannot tie to what the suite already establishes. An example is a file of non-image bytes, where I cannot tell whether the message would come from the app or from the stub server.

Now the export check in `pictureJob`. It currently reads `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles()[0]` and compares byte 1 with 0xD8. Two things are loose. `listFiles` has no defined order. If that directory already held a file, for example `a.jpg`, and the export wrote `b.jpg`, the test might inspect `a.jpg` and pass or fail for reasons unrelated to the export. Also, one byte from the start marker says nothing about whether the file was written completely. A truncated write would still begin FF D8.

So I take a snapshot of the file names in the Pictures directory before clicking export and another after the success toast. The difference must contain exactly one name, and the assertion message prints that set, so a double write or a missing write is visible. For that one new file I check FF D8 at the start and FF D9 at the end, the JPEG start and end markers. The old byte-1 check survives as one of those four assertions, now aimed at the right file. In the `b.jpg` example, `before` is {a.jpg}, `after` is {a.jpg, b.jpg}, the difference is {b.jpg}, and only `b.jpg` is read.

One edge case matters for the snapshot. Before the first export, the public Pictures directory may well not exist yet. `File.list()` returns null for a missing directory, so the helper that collects names returns an empty set in that case and a `HashSet` built from `Arrays.asList` otherwise. The result has to be mutable because I call `removeAll` on the after-snapshot. That is why it is a fresh `HashSet` rather than the fixed-size list from `Arrays.asList`. This needs `Arrays`, `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList` import.

I considered checking the exported image's pixel width against the 64 that the test already reads from the ImageView drawable. The exported picture is probably the rendered translation rather than the source photo, so its size is not something the current lines establish. The marker checks are the part I can state with confidence.

I also considered folding the missing-extra rounds into `errors`. That test already mixes a raw HTTP call, a direct `TranslateUtils` call and two activity launches, and each of its waits is independent. A dedicated test keeps the parameter matrix readable. It also starts from a fresh stub server, because the server is started before each test and stopped after it. The new test still calls `Launch.main()` first, so it has a `MainActivity` to use as the intent context, the same way `errors` does.

Nothing here changes the helpers other code relies on. `find`, `tap`, `field`, `toasts`, `shows`, `start` and `stop` keep their signatures and behaviour. VoiceTest creates an instance and calls `start` and `stop`, and those are untouched. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them too.

The class comment at the top lists what each test covers, so it has to name the new test as well. Otherwise it would describe the picture error paths as living only in `errors` and `pictureJob`. I reword that sentence and keep the mention that VoiceTest reuses the helpers.

@@ -4,7 +4,8 @@
  * and all-files permissions are granted at the same time. The static helpers find a view by its
  * text in the latest dialog, click views, read private fields by reflection, and wait on a toast
  * or a TextView through Launch.until. textJob runs the text translation flow, errors covers the
- * error paths, and pictureJob covers photo translation and export. VoiceTest reuses these helpers.
+ * error paths, pictureJob covers photo translation and export, and pictureParams covers the
+ * launches TranslatePictureActivity must refuse. VoiceTest reuses these helpers.
  */
 package com.velrimex.neng.tpin;
 
@@ -32,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.*;
 import server.StubServer;
@@ -86,6 +90,27 @@
 
     static void shows(TextView v, String s) {
         Launch.until(() -> v.getText().toString().equals(s));
+    }
+
+    /**
+     * Launches TranslatePictureActivity with i and waits for it to finish with a toast that starts
+     * with s. The shown toasts are cleared first, so a toast left over from an earlier launch with
+     * the same text cannot satisfy the wait.
+     */
+    static void rejects(Intent i, String s) {
+        ShadowToast.reset();
+        TranslatePictureActivity t = Launch.open(TranslatePictureActivity.class, i);
+        Launch.until(t::isFinishing);
+        toasts(s);
+    }
+
+    /**
+     * The names of the files in d, as a set that may be changed. A directory that does not exist
+     * yet gives an empty set, because File.list returns null for it.
+     */
+    static Set<String> names(File d) {
+        String[] n = d.list();
+        return n == null ? new HashSet<>() : new HashSet<>(Arrays.asList(n));
     }
 
     @Test
@@ -157,9 +182,7 @@
         // The temp file is empty, so the picture cannot be read, and the activity finishes with
         // "image missing".
         i.putExtra("picturePath", File.createTempFile("pic", ".jpg").getPath()).putExtra("languageFrom", "auto").putExtra("languageTo", "en");
-        TranslatePictureActivity t = Launch.open(TranslatePictureActivity.class, i);
-        Launch.until(t::isFinishing);
-        toasts("image missing");
+        rejects(i, "image missing");
     }
 
     @Test
@@ -181,14 +204,47 @@
         View export = t.findViewById(R.id.qib_export);
         Launch.until(() -> export.getVisibility() == View.VISIBLE);
         assertEquals(64, ((ImageView) t.findViewById(R.id.photo_view_translate)).getDrawable().getIntrinsicWidth());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = names(pictures);
         export.performClick();
         toasts("图片导出成功~");
-        // The second byte of a JPEG is 0xD8, from its FF D8 start marker. Only the first file
-        // listed in the public Pictures directory is checked.
-        assertEquals((byte) 0xD8, Files.readAllBytes(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].toPath())[1]);
+        // Exactly one new file must appear in the public Pictures directory, and it must be a
+        // whole JPEG: the FF D8 start marker first and the FF D9 end marker last.
+        Set<String> added = names(pictures);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        byte[] b = Files.readAllBytes(new File(pictures, added.iterator().next()).toPath());
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xD8, b[1]);
+        assertEquals((byte) 0xFF, b[b.length - 2]);
+        assertEquals((byte) 0xD9, b[b.length - 1]);
         p = Launch.open(PhotographActivity.class, new Intent(m, PhotographActivity.class));
         // A fresh launch of PhotographActivity shows rl_photograph as GONE, unlike the first
         // launch checked above.
         assertEquals(View.GONE, p.findViewById(R.id.rl_photograph).getVisibility());
     }
+
+    @Test
+    public void pictureParams() throws Exception {
+        MainActivity m = Launch.main();
+        // Each of the three extras is required. Leaving out any single one must be refused during
+        // the launch with the parameter-error toast, just as leaving out all three is in errors.
+        String[][] extras = {{"picturePath", File.createTempFile("pic", ".jpg").getPath()}, {"languageFrom", "auto"}, {"languageTo", "en"}};
+        for (int skip = 0; skip < extras.length; skip++) {
+            Intent i = new Intent(m, TranslatePictureActivity.class);
+            for (int k = 0; k < extras.length; k++) {
+                if (k != skip) i.putExtra(extras[k][0], extras[k][1]);
+            }
+            // The toast from the previous round has the same text, so it is cleared before the
+            // launch.
+            ShadowToast.reset();
+            assertTrue(extras[skip][0], Launch.open(TranslatePictureActivity.class, i).isFinishing());
+            toasts("翻译参数错误！");
+        }
+        // A path that names no file at all cannot be read either, so the activity finishes with
+        // "image missing" like it does for the empty file in errors.
+        File gone = File.createTempFile("pic", ".jpg");
+        assertTrue(gone.delete());
+        rejects(new Intent(m, TranslatePictureActivity.class).putExtra("picturePath", gone.getPath()).putExtra("languageFrom", "auto").putExtra("languageTo", "en"), "image missing");
+    }
 }
